The adapter test refills the adapter with a one-product order but only checks that the toggle is hidden and the form is open. Nobody rates that product or builds its payload, so a refill that kept old products, or a lone form that ignored input, would pass. Extend coverage so a one-product order is rated, reported and sent on its own, with any images it carries.

The last part of the test calls updateItems with a single Pen, binds one row and compares a pair: ivCollapse hidden, layoutProductRating visible. After that the test ends. The Pen model is built inline and only the row's binding is kept, so nothing later can bind that row again or reach the model's feedback directly. An open form is only useful if what the customer enters there is reported and ends up in the payload, and that is the half that goes unchecked for a one-product order.

The refill is also the only point where this adapter swaps one list for another. Immediately before it, buildRatingsPayload returns null. If the refill appended Pen instead of replacing the earlier products, the present pair check could still pass, since it looks at one row's visibility. A payload check is much sharper: it must be exactly one object with product_id 9, so leftovers would show up either as extra entries or as a payload that is still null.

I keep this in the same test rather than starting a fresh adapter in a second one, because the interesting state is an adapter that has already served another order. I clear the recorded events before the refill so the new expectation covers only what Pen raises. The Pen model and its row get names, and the existing visibility check stays as it is. The comment is typed first and the rating set second; I do not claim anything about the opposite order, which probably depends on when the row reads the comment field and deserves its own look.

For Pen with the comment "Smooth" and a rating of 3, today's lines give nothing to compare, because neither input is ever made. With the new lines the events must be just "rated Pen 3.0" and the payload must be one object with rating 3.0, comment "Smooth" and product_id 9, without an images key. Binding the row again before those checks pins down that a rebind neither loses the input nor reports the rating twice. Clearing Pen's feedback must then give null, not an empty array, which matters because a list of one is where those two are easiest to confuse.

The final refill covers the step out of that null state. A Cup that arrives with rating 2, the comment "Thin" and d.png must produce a single object with product_id 10 and an images array holding d.png. No row is bound for it, which fits the header's statement that the payload is built from the models. That header also says the refill only checks the form state, which stops being the whole story, so its closing sentence has to grow with the test. What still has to be checked is that the adapter treats a lone product's input like any other; if it does not, these assertions should say so.

@@ -3,7 +3,8 @@
  * from LanguageWords, the listener events that rating, image removal and image taps raise, and the
  * JSON ratings payload built from the models. Rows are created and bound directly against a
  * RecyclerView parent without layout, so the test controls the binding order. The same adapter is
- * then refilled with a single product to check the form state of a one-product order.
+ * then refilled with a single product to check the form state of a one-product order, the rating
+ * given in that form, and that the payload holds nothing but that product.
  */
 package app.productrating
 
@@ -90,8 +91,34 @@
         assertNull(adapter.buildRatingsPayload())
 
         // A one-product order has no toggle, and its form is open.
-        adapter.updateItems(words, arrayListOf(RatingProductModel(Product(9, "Pen"), Feedback())), false)
-        val only = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }.binding
+        events.clear()
+        val pen = RatingProductModel(Product(9, "Pen"), Feedback())
+        adapter.updateItems(words, arrayListOf(pen), false)
+        val onlyRow = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
+        val only = onlyRow.binding
         assertEquals(false to true, only.ivCollapse.isVisible to only.layoutProductRating.isVisible)
+
+        // Rating in that form reports Pen once, also after a rebind, and the payload holds Pen
+        // alone: the products of the earlier order are gone.
+        only.etComment.setText("Smooth")
+        only.ratingBar.rating = 3f
+        adapter.onBindViewHolder(onlyRow, 0)
+        assertEquals(listOf("rated Pen 3.0"), events)
+        assertEquals(
+            """[{"rating":3.0,"comment":"Smooth","product_id":9}]""",
+            adapter.buildRatingsPayload().toString()
+        )
+
+        // Without feedback a lone product gives no payload either, not an empty one.
+        pen.feedback = null
+        assertNull(adapter.buildRatingsPayload())
+
+        // The next order builds a payload again, here for a product that arrives rated.
+        val cup = RatingProductModel(Product(10, "Cup"), Feedback(2f, "Thin", arrayListOf("d.png")))
+        adapter.updateItems(words, arrayListOf(cup), false)
+        assertEquals(
+            """[{"rating":2.0,"comment":"Thin","product_id":10,"images":["d.png"]}]""",
+            adapter.buildRatingsPayload().toString()
+        )
     }
 }
